The real-time video setting tests only cover switches being turned on and next-page choices being confirmed. Nothing checks that a switch turned on and then off again leaves the camera as it was and is shown off after reopening. Nothing checks that next-page choices reach the camera only when OK is pressed. Nothing checks that changing one camera leaves the other saved camera alone. The auto-light-only model is not checked for still offering the frequency options. When a switch row check fails, it reports nothing useful. These behaviours should be pinned down.

The file drives the real-time video setting screen through `AppHost`. It saves two cameras, opens the camera menu of one of them, and clicks row 3 of the main list. The first test clicks switch rows 2 and 3, checks that `StandInCamera` holds `4 | 8 | 2` and privacy 1, confirms two next-page choices with OK, and checks the mask became 271. It then goes back and reopens to see the switches and the light choice again. The second test checks the one-option light list of the other model. The third covers the reconnect alert.

The coverage only ever moves things one way. Every switch click in the file turns a switch on, so turning one off is never exercised. Toggling off is where a bit mask is most easily mishandled: a bit can be OR-ed in but never cleared, or a privacy flag can be set to 1 and never set back to 0. I want a test that turns flip and privacy on and then off again. The camera should hold exactly the mask it held before the clicks, with privacy back at 0, and reopening should show all four switches as they were, `{ true, true, false, false }`.

I capture `camera.imageMask` right after opening rather than asserting a literal. The file never states what mask the camera starts with, only the values after the clicks. The starting switches show display time and microphone on, and turning on flip and privacy yields `4 | 8 | 2`. So the camera most likely starts at the mask that matches those displayed switches. Whatever that value is, a correct screen must return to it after the round trip. If the start is 12, today's lines never show 12 again, because no click turns anything off. Under the new test, clicking row 2 on and off and row 3 on and off must give back 12 and privacy 0. That is a real check, and it does not guess at a number.

The second gap is about when next-page choices take effect. The comment in the first test says the two choices add 256 and 1 "after OK". But the test only reads the mask once OK has been pressed, so an implementation that pushes each row click straight to the camera would pass just as well. I put one assertion between the last next-page click and `host.pressOk()`: the mask must still be `4 | 8 | 2`. After OK it must be 271, as before. This sharpens the existing test without loosening anything.

The third gap is isolation between cameras. Both cameras are saved before `host.start()`, yet every assertion reads only the camera whose menu was opened. A mix-up, such as the screen resolving the wrong `StandInCamera` or sharing state between cameras, would go unnoticed. A new test opens the first camera and reads the second camera's `imageMask` and `privacy` first. It then makes the same switch and next-page changes as the first test and checks that the second camera's values are unchanged. Reading the values first again avoids inventing a starting state for a camera whose screen is never opened.

The auto-light model test only asserts what is missing from the light list. The code comment says this model lists "only one light option", which implies that the frequency list is the same as on the other model. I add a check that "60 Hz" and "50 Hz" are still offered. Otherwise, a change that trimmed the wrong list for this model would pass.

Several tests now need the same three moves, so I factor them into small private helpers. The first is the switch comparison. Today it is `assertTrue(Arrays.equals(...))`, and when it fails it gives no message at all. A helper `assertSwitches` takes the expected values as varargs and compares them with `Arrays.equals`, as now. It passes `Arrays.toString` of the actual values as the message, so a failure says which switch is wrong. This is the same check with a better report, not a looser one.

The second helper is the Back gesture. Today it is an inline `finishFromChild` call followed by `idle(200)`, and it moves into `pressBack`. The third is the reopen, the `mainlistview` row 3 click followed by `idle(300)`, which moves into `reopenVideoSetting`. Both new round-trip checks and the first test's reopen use them. The behaviour is the same as the inline lines they replace, with the same waits.

I leave `openVideoSetting` alone. Routing it through the new reopen helper would be possible, but it adds nothing to what is checked.

I considered a test that leaves the next page with Back instead of OK, to show that cancelled choices never arrive. The Back move in this file goes through `getParent()` of the current screen. It is only used on the video setting screen itself, and whether the next page sits in the same parent still has to be checked. A null parent there would make the test fail for the wrong reason. Checking the mask before OK covers the same "nothing arrives early" concern with lines the file already relies on, so I take that instead.

For edge cases in the round-trip test, I click each row twice, one row after the other, not interleaved. That way a failure points at one switch. Privacy is checked right after it goes on, as 1, which the first test already establishes, and again after it goes off. If the screen stops sending privacy on the off click, the test fails with a clear 1 against 0. The reopened switches come from the adapter, built with no recycled view as `switches()` already does. This includes rows scrolled off screen.

In the isolation test, `StandInCamera.find` is called for the second serial before any of its screens are opened. This probably works, because both cameras are saved before start, and the second test already relies on the second camera being present. The changes made on the first camera mirror the first test, so the second camera is compared against a known sequence of writes that does reach the first camera.

The header comment describes each test, so it has to name the new cases too: the switch round trip, the wait for OK, the untouched second camera, and the frequency options on the auto-light model. No other file uses this one. The helpers are private and no existing names change.

@@ -4,7 +4,11 @@
  * of the requested one. One test toggles switches and next-page options, checks the values
  * StandInCamera received, and checks that reopening shows them again. One checks that the second
  * camera's model offers only auto light. One checks that a camera with no firmware date shows a
- * reconnect alert whose OK returns to the setting list.
+ * reconnect alert whose OK returns to the setting list. One turns switches on and off again and
+ * checks that the camera and the reopened screen are back where they started. One checks that
+ * changes made for the first camera leave the second camera's values alone. The first test also
+ * checks that next-page choices reach the camera only on OK, and the auto-light model test checks
+ * that the frequency options are still offered.
  */
 package com.evtalia.uCareCam;
 
@@ -62,12 +66,30 @@
 		return on;
 	}
 
+	/** Checks every switch of the lower list, with the actual values in the failure message. */
+	private void assertSwitches(boolean... expected) {
+		boolean[] actual = switches();
+		assertTrue(Arrays.toString(actual), Arrays.equals(expected, actual));
+	}
+
+	/** Leaves the current screen as the device's Back does, by finishing it as a child. */
+	private void pressBack() {
+		host.currentScreen().getParent().finishFromChild(host.currentScreen());
+		host.idle(200);
+	}
+
+	/** Opens "real-time video setting" again from the camera menu that is shown. */
+	private void reopenVideoSetting() {
+		host.clickRow(R.id.mainlistview, 3);
+		host.idle(300);
+	}
+
 	@Test
 	public void switchAndNextPageChangesAreHeldAndShownAgain() {
 		openVideoSetting(0);
 		StandInCamera camera = StandInCamera.find("EVT1SIREN0202V3LAN01");
 		// display time, microphone, flip, privacy (firmware 140520 has privacy)
-		assertTrue(Arrays.equals(new boolean[] { true, true, false, false }, switches()));
+		assertSwitches(true, true, false, false);
 		host.clickRow(R.id.listviewitem2_2, 2);
 		host.clickRow(R.id.listviewitem2_2, 3);
 		// Clicking rows 2 and 3 turns on the last two switches, and the camera then holds 4|8|2 =
@@ -82,17 +104,54 @@
 			assertFalse(item.msg.contains("admin1")); // the view password stays out of the log
 		host.clickRow(R.id.listviewitem22_1, 2);
 		host.clickRow(R.id.listviewitem22_2, 1);
+		// Nothing from the next page reaches the camera before OK.
+		assertEquals(4 | 8 | 2, camera.imageMask);
 		host.pressOk();
 		// The two next-page choices add 256 and 1 after OK: 14 | 256 | 1 = 271.
 		assertEquals(4 | 8 | 2 | 256 | 1, camera.imageMask);
 
-		host.currentScreen().getParent().finishFromChild(host.currentScreen()); // Back, as a device finishes a child
-		host.idle(200);
-		host.clickRow(R.id.mainlistview, 3);
-		host.idle(300);
+		pressBack();
+		reopenVideoSetting();
 		// The light choice made on the next page is shown again after reopening.
 		assertTrue(host.visibleTexts().contains(host.main.getString(R.string.close_light)));
-		assertTrue(Arrays.equals(new boolean[] { true, true, true, true }, switches()));
+		assertSwitches(true, true, true, true);
+	}
+
+	@Test
+	public void switchesTurnedOnAndOffAgainLeaveTheCameraAsItWas() {
+		openVideoSetting(0);
+		StandInCamera camera = StandInCamera.find("EVT1SIREN0202V3LAN01");
+		int mask = camera.imageMask;
+		host.clickRow(R.id.listviewitem2_2, 2);
+		host.clickRow(R.id.listviewitem2_2, 2);
+		host.clickRow(R.id.listviewitem2_2, 3);
+		assertEquals(1, camera.privacy);
+		host.clickRow(R.id.listviewitem2_2, 3);
+		// Each switch went on and off again, so the camera is back at the mask it started with.
+		assertSwitches(true, true, false, false);
+		assertEquals(mask, camera.imageMask);
+		assertEquals(0, camera.privacy);
+
+		pressBack();
+		reopenVideoSetting();
+		assertSwitches(true, true, false, false);
+	}
+
+	@Test
+	public void changesForOneCameraLeaveTheOtherCameraAlone() {
+		openVideoSetting(0);
+		StandInCamera other = StandInCamera.find("EVT2BABY0103V1P2P002");
+		int mask = other.imageMask;
+		int privacy = other.privacy;
+		host.clickRow(R.id.listviewitem2_2, 2);
+		host.clickRow(R.id.listviewitem2_2, 3);
+		host.clickRow(R.id.listviewitem2_1, 1);
+		host.clickRow(R.id.listviewitem22_1, 2);
+		host.clickRow(R.id.listviewitem22_2, 1);
+		host.pressOk();
+		// Only the camera whose menu was opened receives the changes.
+		assertEquals(mask, other.imageMask);
+		assertEquals(privacy, other.privacy);
 	}
 
 	@Test
@@ -104,6 +163,8 @@
 		assertTrue(host.visibleTexts().contains("Auto Light"));
 		assertFalse(host.visibleTexts().contains("Light On"));
 		assertFalse(host.visibleTexts().contains("Light Off"));
+		// Only the light list is shorter; the frequency options stay as on the other model.
+		assertTrue(host.visibleTexts().containsAll(Arrays.asList("60 Hz", "50 Hz")));
 	}
 
 	@Test
